The compass, trigonometric height and sound level meter tests each feed the screen only one comfortable situation. The compass only points to magnetic east, so the heading never wraps past north. The height is only measured with the base below the observer. The microphone tone is always far above the limit, so a screen that always warned would still pass. I'd like these three meters also exercised from the other side: a heading that crosses north, a base above eye level, and a quiet tone that raises no warning until it gets louder. The present checks must all remain.

These three tests check real screens, but each sits on one side of the behaviour it describes. The compass test turns the device −90° about Z, the height test sights −5° and then 35°, and the sound test plays a tone of amplitude 10 000. Each input is reasonable, yet each leaves a simple mistake in the screen undetected. I want one further situation per meter, chosen so that it fails for a mistake the present one lets through.

The compass is the clearest gap. The expected value is computed as (90.0 + declinacao + 360.0) % 360.0, and the comment explains that adding 360 keeps a negative sum in range. But with a magnetic reading of 90° and the declination of −23 used in that comment, the sum is 67 before any adjustment. A screen that merely added declination to the reading and never normalised it would show the same 67°. The comment describes a wrap that the input never triggers.

Pointing the device to magnetic north does trigger it. With the same declination of −23, a reading of 0° gives −23, and the normalised heading is 337°. A screen without the wrap would show a negative number and the text lookup would fail. So the compass steps move into conferirRumo, which takes the magnetic azimuth and turns the device by its negative. The east case passes 90.0, which still produces the −90° rotation and still expects 67° in the example.

I also want the north case to prove that it really crosses north, because that depends on the declination being negative at the position the view model uses. If that position ever moved somewhere with a positive declination, the test would quietly become another ordinary reading. Having the helper return the true azimuth lets the test assert that it is above 180, which holds for 337 and would not hold for a small positive sum. The exact declination stays out of the assertion, since it comes from the view model and probably follows a geomagnetic model that shifts with the date.

The height test has a similar blind spot around the sign of the base angle. With −5° and 35° the height is 20 × (0.7002 + 0.0875), about 15.75, shown as 15,8 m. If the screen took the absolute value of the base angle and always added its tangent, the result would be identical. That is a plausible slip, because the usual picture has the observer looking down at the foot of the tree and up at its top.

Sighting a base above eye level separates the two formulas. With 5° and 35° the correct height is 20 × (0.7002 − 0.0875), about 12.25, shown as 12,3 m, whereas the mistaken version would still give 15,8 m. The expected value in the test already uses tan top minus tan base, so only the angles need to vary. I make them parameters of conferirAltura and leave the distance at 20, since changing it would only scale both results. Both situations go through the same text input, the same two buttons and the same one-decimal formatting.

The sound test has the most one-sided check. It confirms the 40 dB(A) limit and then waits for the warning "Acima do limite" to appear, while the tone sits at roughly 77 dB. A screen that printed the warning regardless of the level would pass. What is missing is a level under the limit with the warning absent, and that needs the tone's amplitude to stop being a literal inside the audio source.

For the quiet level I choose amplitude 20. Its RMS is about 14, and since the existing figures put an RMS of 7 071 at about 77 dB, the same scale puts this one at about 23 dB. The integer conversion of each sample lowers that slightly, which only moves it further from the limit. The margin of some 17 dB means small differences in how the screen averages or weights the signal should not turn the result around.

A test that only checked for an absent warning would be weak, because it could pass when the screen shows nothing useful at all. So I would rather keep one screen open, confirm the warning is absent at amplitude 20, then raise the amplitude to 10 000 and wait for it to appear. That shows the verdict following the microphone. I stop there and do not go back to quiet, because an average over recent seconds would probably hold the warning for a while and make the test slow.

Changing the amplitude mid-test means the test thread writes a value that the recording thread probably reads. A plain captured variable would give no visibility guarantee between them, and Kotlin does not accept Volatile on a local. An AtomicInteger solves this with one import and no extra class. The source reads it for every sample, so the change takes effect at once, and the counter n keeps running, so the sine keeps its phase when the volume changes.

The setup for the area and period is shared by both sound tests, so it becomes abrirDecibelimetroRural, ending at the assertion that the limit text exists. The wait for the warning keeps its ten-second allowance and is shared too. The comment about the limit loses the remark that the tone exceeds it, since that now depends on the amplitude passed in. The loud test keeps its name and runs the same steps as before.

I considered looping over several inputs inside each existing test, but the Compose rule accepts setContent only once per test, and separate tests name the failing situation directly. Private helpers with separate cases fit that better. One thing still has to be checked when the tests run: that the height screen accepts a positive base angle, which I expect because its formula has no need to exclude one. If it does not, the new case has exposed exactly the sort of gap it is there for.

@@ -29,6 +29,7 @@
 import br.com.ixvilix.pericia.medicoes.SerieRuido
 import java.io.File
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.math.PI
 import kotlin.math.cos
 import kotlin.math.sin
@@ -83,16 +84,32 @@
         regra.waitForIdle()
     }
 
-    @Test fun bussolaMostraOAzimuteComADeclinacao() {
+    /**
+     * Abre a bússola com o aparelho deitado e o topo no azimute [magnetico], confere o rumo na
+     * tela e devolve o azimute verdadeiro.
+     */
+    private fun conferirRumo(magnetico: Double): Double {
         regra.setContent { TelaBussola(vm) {} }
-        // Deitado e girado −90° em Z: o topo aponta para o leste magnético.
-        girar(2, -90.0)
+        // O giro em Z tem o sinal contrário do azimute: −90° aponta o topo para o leste magnético.
+        girar(2, -magnetico)
         val declinacao = vm.estadoCampo.declinacaoGraus.value!!
-        // True azimuth is the 90° magnetic reading plus declination; adding 360 before the modulo
-        // keeps a negative sum in range, so a declination of −23 gives 67°.
-        val verdadeiro = (90.0 + declinacao + 360.0) % 360.0
+        // True azimuth is the magnetic reading plus declination; adding 360 before the modulo
+        // keeps a negative sum in range, so with a declination of −23 a reading of 90° gives 67°
+        // and a reading of 0° gives 337°.
+        val verdadeiro = (magnetico + declinacao + 360.0) % 360.0
         regra.onNodeWithText("%.0f° %s".format(pt, verdadeiro, AtitudePlano.quadrante(verdadeiro))).assertExists()
         regra.onNodeWithText("norte verdadeiro").assertExists()
+        return verdadeiro
+    }
+
+    @Test fun bussolaMostraOAzimuteComADeclinacao() {
+        conferirRumo(90.0)
+    }
+
+    @Test fun bussolaDaAVoltaQuandoADeclinacaoPassaDoNorte() {
+        // The declination is negative at the test position, so magnetic north must land just
+        // below 360° and not on a negative heading.
+        assertTrue(conferirRumo(0.0) > 180.0)
     }
 
     @Test fun clinometroDaUsoRestritoA30GrausEAppA50() {
@@ -116,21 +133,33 @@
         }
     }
 
-    @Test fun alturaPelaDistanciaEDuasVisadasSegueAFormula() {
+    /** Mede a 20 m de distância com as visadas [base] e [topo], em graus, e confere a altura. */
+    private fun conferirAltura(base: Double, topo: Double) {
         regra.setContent { TelaAlturaTrigonometrica(vm) {} }
         regra.onNode(hasSetTextAction()).performTextInput("20")
-        girar(0, -5.0)
+        girar(0, base)
         regra.onNodeWithText("Marcar base").performClick()
-        girar(0, 35.0)
+        girar(0, topo)
         regra.onNodeWithText("Marcar topo").performClick()
-        // Height is d × (tan top − tan base) = 20 × (0.7002 + 0.0875) ≈ 15.75, shown as 15,8 m.
-        val h = 20 * (tan(Math.toRadians(35.0)) - tan(Math.toRadians(-5.0)))
+        // Height is d × (tan top − tan base).
+        val h = 20 * (tan(Math.toRadians(topo)) - tan(Math.toRadians(base)))
         regra.onNodeWithText("%.1f m".format(pt, h)).performScrollTo().assertExists()
     }
 
-    @Test fun tomDoMicrofoneEComparadoComOLimiteDaAreaEscolhida() {
+    // 20 × (0.7002 + 0.0875) ≈ 15.75, shown as 15,8 m.
+    @Test fun alturaPelaDistanciaEDuasVisadasSegueAFormula() = conferirAltura(-5.0, 35.0)
+
+    // With the base above eye level its tangent is subtracted: 20 × (0.7002 − 0.0875) ≈ 12.25,
+    // shown as 12,3 m.
+    @Test fun alturaComABaseAcimaDoObservadorDescontaAVisadaDaBase() = conferirAltura(5.0, 35.0)
+
+    /**
+     * Abre o decibelímetro com um tom na [amplitude] dada, que pode mudar com a tela aberta, e
+     * escolhe residências rurais no período diurno.
+     */
+    private fun abrirDecibelimetroRural(amplitude: AtomicInteger) {
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        // Um tom de amplitude 10 000: RMS ≈ 7 071, uns 77 dB na escala do app.
+        // Com amplitude 10 000: RMS ≈ 7 071, uns 77 dB na escala do app.
         ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
             // The sample counter carries over between calls, so the sine wave continues without
             // jumps.
@@ -140,7 +169,7 @@
                 Thread.sleep(20)
                 // A 1000 Hz tone at 44 100 samples per second; each call fills the requested range
                 // and reports all of it as read.
-                for (i in 0 until tamanho) dados[inicio + i] = (10_000 * sin(2 * PI * 1000 * n++ / 44_100.0)).toInt().toShort()
+                for (i in 0 until tamanho) dados[inicio + i] = (amplitude.get() * sin(2 * PI * 1000 * n++ / 44_100.0)).toInt().toShort()
                 return tamanho
             }
         })
@@ -150,10 +179,26 @@
         regra.onNodeWithText("Área de residências rurais").performScrollTo().performClick()
         // A pílula do período fica numa linha rolável de lado, fora da tela: aciona o clique dela direto.
         regra.onNodeWithText("Diurno").performSemanticsAction(SemanticsActions.OnClick)
-        // This area and the daytime period give a 40 dB(A) limit, which the roughly 77 dB tone
-        // exceeds.
+        // This area and the daytime period give a 40 dB(A) limit.
         regra.onNodeWithText("Limite: 40 dB(A) diurno").performScrollTo().assertExists()
+    }
+
+    private fun esperarAcimaDoLimite() =
         regra.waitUntil(10_000) { regra.onAllNodesWithText("Acima do limite").fetchSemanticsNodes().isNotEmpty() }
+
+    @Test fun tomDoMicrofoneEComparadoComOLimiteDaAreaEscolhida() {
+        abrirDecibelimetroRural(AtomicInteger(10_000))
+        esperarAcimaDoLimite()
+    }
+
+    @Test fun tomBaixoSoPassaDoLimiteQuandoAumenta() {
+        // Amplitude 20 has an RMS of about 14, some 23 dB on the app's scale, well under the limit.
+        val amplitude = AtomicInteger(20)
+        abrirDecibelimetroRural(amplitude)
+        regra.onNodeWithText("Acima do limite").assertDoesNotExist()
+        // The same open screen must react once the tone gets loud.
+        amplitude.set(10_000)
+        esperarAcimaDoLimite()
     }
 
     @Test fun duasMedicoesDaSerieVoltamDoArquivoESaemNoCsv() {
